The environment screen offers preset URLs in two separate lists, so switching to development or staging takes two taps, one in each list. Nothing ties the two choices together, and it is easy to apply a development URL in one input and a staging URL in the other. Please let the user switch both URL inputs to one environment in a single step from the options menu, for every environment that has a preset in both lists. Nothing should be stored until the user applies. Both lists should keep their present rows and order.

The screen keeps its presets in two unrelated collections. `driverUrls` holds three addresses, for development, staging and production, and `authUrls` holds two, for development and staging. A tap in `secondList` puts a driver address into `thirdInput`, and a tap in `firstList` puts an auth address into `firstInput`. Each tap touches exactly one input, so moving to another environment always takes two actions.

The cause is in the data rather than in the click handlers. The only thing that relates the first driver address to the first auth address is that both happen to sit at index 0 of their own lists. No code knows that they belong together, so no code can offer them together, and a half-finished switch looks the same as a finished one.

Suppose both inputs hold the development addresses and the user taps the staging row in `secondList`. Under the present lines `thirdInput` becomes the staging driver address while `firstInput` still holds the development auth address. If the user applies at that point, the two values come from different environments. With a menu entry for staging, one selection sets `thirdInput` to the staging driver address and `firstInput` to the staging auth address.

I could make a tap in one list also fill the other input. That needs no new control, but it changes what a tap does today, and somebody who deliberately combines a custom auth address with a preset driver address would have that value overwritten. The rows therefore stay single-purpose, and the combined action gets a control of its own in the options menu, which the screen already inflates.

Pairing the two existing lists by index, for example with `zip`, would be shorter. It would also be fragile, because inserting an address into one list would silently shift every later pair. I prefer one `environmentPresets` list of a small private class that holds a menu title, a driver address and an auth address. The pairing is then written down once, and both visible lists are derived from it.

Production is the awkward case, since it has a driver address and no auth address. That is why `authUrl` is nullable. A production menu entry that filled only `thirdInput` would leave whatever auth address was there before, which is the very mixture this feature is meant to avoid. Clearing `firstInput` is no better, because it would discard a value without offering a replacement. So an environment without an auth address gets no menu entry and stays reachable through `secondList`.

One consequence is that the production preset carries a menu title that nothing shows yet. I accept that, because it keeps the class uniform, and giving production an auth address later is then enough to make its entry appear. Making the title nullable as well would only add a second condition that has to agree with the first.

The contents of the two lists must not change. Mapping `environmentPresets` to `driverUrl` gives development, staging and production in that order, the same three rows as now. For `firstList`, `mapNotNull` skips the production preset and gives development and staging, the same two rows as now. The addresses themselves are carried over exactly, including the trailing slash that the auth addresses have and the driver addresses lack.

For the menu I add the entries in `onCreateOptionsMenu` after the inflated resource, and give each one its own click listener that returns true. The listener captures its preset, so I need no invented item ids that could collide with those in `R.menu.menu_item`, and a selection is consumed before it reaches the activity's general item handler. The titles are plain literals beside the addresses they describe. That is less tidy than string resources, but it keeps each preset complete in one place, and the addresses on this screen are literals already.

Filling the inputs goes into a small `fillUrls` function that only calls `setText` on `thirdInput` and `firstInput`. It stores nothing, so the user can still review or adjust both values, and leaving without applying discards the choice just as it discards typed text. Any other input keeps its text, because an environment says nothing about it.

There is one timing limit to be honest about. The stored values for these two inputs are read in a coroutine, and its `setText` calls overwrite whatever is there when the values arrive. A menu choice made before that moment is lost in the same way as typed text or a tapped row. I leave that behaviour alone, since it belongs to the pre-filling and not to this feature, but the comment there should mention picked values as well as typed ones.

A test should open the screen, wait for the stored values, select the staging entry and check that both inputs hold the staging addresses while the settings store has received no write. It should also check that the menu has entries for development and staging but none for production, and that the two lists still show three and two rows in their present order. A final case should tap a single row and confirm that the other URL input keeps its text, because that is the behaviour the separate menu entries are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit four values, two held in SettingsStore and two in AppSession, and save them
  * when the apply menu action is chosen. onCreate fills the inputs from their current values.
- * Tapping a row in either preset list copies its text into the matching input. saveAndFinish
+ * Tapping a row in either preset list copies its text into the matching input. A menu entry for
+ * each environment that has both URLs fills the two URL inputs at once. saveAndFinish
  * writes the settings inside a coroutine and writes AppSession directly, then closes the screen.
  */
 package ua.com.evrivel.uklondriver.features.environmenturl
@@ -33,22 +34,33 @@
     private val evrivelAnalyticsSection: BaseDataSource.EvrivelAnalyticsSection by instance()
 
     /**
-     * Presets shown in secondList. Tapping one replaces the text of thirdInput, which
-     * saveAndFinish passes to setImageUrl.
+     * The URLs that belong to one environment. driverUrl is a row of secondList and goes into
+     * thirdInput, which saveAndFinish passes to setImageUrl. authUrl is a row of firstList and goes
+     * into firstInput, which saveAndFinish passes to setServerUrl. An environment without an
+     * authUrl has no row in firstList and no menu entry.
      */
-    private val driverUrls = arrayListOf(
-        "https://driver.dev.ridehail.example",
-        "https://driver.staging.ridehail.example",
-        "https://driver.ridehail.example",
+    private class EnvironmentPreset(
+        val menuTitle: String,
+        val driverUrl: String,
+        val authUrl: String?,
     )
 
-    /**
-     * Presets shown in firstList. Tapping one replaces the text of firstInput, which saveAndFinish
-     * passes to setServerUrl.
-     */
-    private val authUrls = arrayListOf(
-        "https://as.dev.ridehail.example/",
-        "https://as.staging.ridehail.example/",
+    private val environmentPresets = listOf(
+        EnvironmentPreset(
+            menuTitle = "Use development URLs",
+            driverUrl = "https://driver.dev.ridehail.example",
+            authUrl = "https://as.dev.ridehail.example/",
+        ),
+        EnvironmentPreset(
+            menuTitle = "Use staging URLs",
+            driverUrl = "https://driver.staging.ridehail.example",
+            authUrl = "https://as.staging.ridehail.example/",
+        ),
+        EnvironmentPreset(
+            menuTitle = "Use production URLs",
+            driverUrl = "https://driver.ridehail.example",
+            authUrl = null,
+        ),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +72,7 @@
             // Pre-fill the inputs with the currently stored values
             localDataProvider.run {
                 // The reads run in a coroutine, so these two inputs stay empty until the values
-                // arrive. Anything typed before then is overwritten by setText.
+                // arrive. Anything typed or picked before then is overwritten by setText.
                 lifecycleScope?.launch {
                     thirdInput.setText(getCurrency())
                     firstInput.setText(getLocaleTag())
@@ -75,7 +87,7 @@
                     { item -> thirdInput.setText(item.text) },
                     height = ItemAdapter.ItemHeight.SMALL,
                 ).apply {
-                    setItems(driverUrls.map { ItemAdapter.Item.TextItem(it) })
+                    setItems(environmentPresets.map { ItemAdapter.Item.TextItem(it.driverUrl) })
                 }
             }
 
@@ -87,7 +99,11 @@
                     { item -> firstInput.setText(item.text) },
                     height = ItemAdapter.ItemHeight.SMALL,
                 ).apply {
-                    setItems(authUrls.map { ItemAdapter.Item.TextItem(it) })
+                    setItems(
+                        environmentPresets.mapNotNull { preset ->
+                            preset.authUrl?.let { ItemAdapter.Item.TextItem(it) }
+                        },
+                    )
                 }
             }
 
@@ -107,6 +123,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item, menu)
+
+        // Only environments with both URLs get an entry, so that choosing one never leaves the
+        // inputs pointing at different environments. The listener consumes the selection.
+        environmentPresets.forEach { preset ->
+            val authUrl = preset.authUrl ?: return@forEach
+            menu.add(preset.menuTitle).setOnMenuItemClickListener {
+                fillUrls(preset.driverUrl, authUrl)
+                true
+            }
+        }
+
         return true
     }
 
@@ -122,6 +149,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Puts both URLs of one environment into their inputs. Nothing is stored until the apply action
+     * is chosen, and the other inputs keep their text.
+     */
+    private fun fillUrls(driverUrl: String, authUrl: String) {
+        with(binding) {
+            thirdInput.setText(driverUrl)
+            firstInput.setText(authUrl)
+        }
     }
 
     private fun saveAndFinish() {
